The task and reward reminders shown while a screen is in front have two problems. Every message opens a new dialog, so two task reminders pile up and the user has to dismiss stale ones one by one. Each reminder also lives on as an anonymous fragment kept across recreation, which holds the old screen alive and cannot be rebuilt from saved state. A newer reminder of the same kind should take the place of the one showing. Reminders should survive recreation cleanly, and the action button should still reopen the main screen with the same extra as today.

Today the broadcast receiver handles two message types. For type 98 it reads a task name, id and origin. For type 99 it reads a reward type. Each case builds an anonymous subclass of KeptNotice inline, overrides onCreateDialog to assemble an AlertDialog, and calls show on the support fragment manager with the tag "TASKALERT" or "REWARDALERT". KeptNotice calls setRetainInstance(true) in its constructor. It also clears the dialog's dismiss message in onDestroyView, so the old dialog's dismiss does not remove the retained fragment when the screen is recreated.

The first problem is plain from the inline comment in the task case. Each message adds a new fragment, and the tag does not stop a second dialog from stacking on the first. If two task messages arrive, say for ids 42 and 43, the user sees the reminder for 43 on top of the one for 42. After dismissing the first, they are left with an out-of-date reminder. The tag is passed but never looked up, so nothing uses it to find an earlier notice.

The second problem comes from how the notices are kept. The anonymous classes are declared inside onReceive of a receiver that is itself an anonymous inner class of the activity. Each notice therefore carries a reference to the receiver and, through it, to the activity that created it. Because the fragment is retained, that reference outlives the activity on rotation, and the old activity stays reachable for as long as the notice does. The click handler also builds its intent from getBaseContext(). Inside those anonymous classes that name resolves to the captured old activity, not the one now on screen. It works only because the component is explicit.

The KeptNotice comment itself admits the fragment manager cannot make the anonymous notices again. Retention hides that on configuration changes, but saved fragment state probably still records them. If the process is killed while a reminder is showing, restoring that state would try to instantiate a class that has no usable public no-argument constructor. So retention is a workaround for the real cause: the dialogs are built from captured locals instead of from data the fragment manager can save.

The fix I want is one public static dialog fragment with a public empty constructor, built only from its arguments. It gets a title, a message, and a Bundle of extras to put on the MainActivity intent. The fragment manager can then recreate it normally after rotation and after process death. It no longer needs setRetainInstance, and with that goes the onDestroyView workaround, since a non-retained dialog fragment is torn down and rebuilt with its screen. In the click handler the intent is built from getActivity(), which is the screen the dialog is actually attached to at the moment of the click.

I considered keeping the two anonymous builders and only adding a lookup by tag before each show. That would fix the stacking but leave the leak and the restore problem in place. It would also keep two almost identical forty-line blocks that differ only in title, message and one extra. Both reminders already share their button labels "取消" and "马上查看", the FLAG_ACTIVITY_CLEAR_TOP flag and the target activity. That shared shape is exactly what belongs in a single fragment.

The extras need care, because MainActivity reads them with specific types. The task case puts a long under "FIELD_TASK_ID" and the reward case an int under "FIELD_SHOWREWORD". Passing a Bundle and copying it onto the intent with putExtras keeps those types exactly. I fill it with putLong for the task and putInt for the reward, matching today's putExtra overloads. A long id of 42 stays a long 42 and a reward type of 1 stays an int 1.

The messages are worked out in the receiver and stored as strings in the arguments. For the task I keep the existing expression character for character. It is a space, the origin, " ：", then the name, cut to its first 10 characters plus "..." when longer than 10. An origin of "Ops" with the 14-character name "ABCDEFGHIJKLMN" gives " Ops ：ABCDEFGHIJ..." both today and afterwards. A null origin still reads "null", as string concatenation did before. For the reward, rewardType == 1 still picks R.string.week_reward_message and any other non-zero value the month message. I resolve it with getString in the receiver, which reaches the activity's getString because BroadcastReceiver has none. The text is the same as setMessage with the resource id produced.

Replacing instead of stacking goes into a small private helper on the activity that takes the notice and the tag. It looks the tag up in the support fragment manager and, in the same transaction, removes any fragment found and shows the new notice through DialogFragment.show(FragmentTransaction, String), which commits that transaction. So the removal and the addition land together and the user never sees an empty gap or two dialogs at once.

One edge case is two broadcasts arriving close together. The first show only schedules its transaction, and findFragmentByTag does not see a fragment whose add is still pending. To cover that, the helper calls executePendingTransactions before looking up the tag. That is safe here because onReceive runs in its own main-thread message, not inside another transaction. Removing a dialog fragment through a transaction dismisses its dialog in the usual teardown, so no explicit dismiss is needed.

The tags stay "TASKALERT" and "REWARDALERT", so a task reminder replaces only a task reminder and a reward reminder only a reward reminder. The two kinds can still be shown together, as today. The early returns stay as they are: a missing taskId of -1 shows nothing, and a reward type of 0 shows nothing. The registration in onResume and the unregistration in onPause stay too, so only the screen in front reacts.

Some comments have to follow. The header says each reminder is a retained dialog fragment, which stops being true. It should instead say the reminder is rebuilt from its arguments and that a newer one of a kind replaces the older. The comment about stacking becomes false and goes. The truncation comment moves next to the expression it describes. The KeptNotice doc goes with the class. The new imports are Fragment, FragmentManager and FragmentTransaction from the support package, next to the existing DialogFragment import.

With two task messages for ids 42 and 43, the present lines leave two dialogs under "TASKALERT". The new lines leave one, for 43, whose button starts MainActivity with FIELD_TASK_ID 43 as a long. On a rotation while that dialog is up, the present code keeps the retained anonymous fragment and its reference to the old activity. The new code rebuilds the notice from its arguments on the new activity and still launches with 43.

A test should pin down four things. After two task broadcasts, exactly one fragment exists under "TASKALERT" and its arguments carry id 43. The launched intent holds FIELD_TASK_ID as a long and FIELD_SHOWREWORD as an int with the value sent. The truncated message is unchanged for names of 10 and of 14 characters. The reminder is still showing after the activity is recreated.

@@ -4,8 +4,10 @@
  * message broadcast that may pop up a task or reward reminder. Subclasses hook in by overriding
  * getDataModel and the no-argument onCreate, which runs once injection is done. The receiver is
  * registered in onResume and unregistered in onPause, so reminders appear only on the screen in
- * front. Each reminder is a retained dialog fragment whose action button reopens MainActivity with
- * the task id or reward type as an extra.
+ * front. Each reminder is a dialog fragment built only from its arguments, so the fragment manager
+ * makes it anew when the screen is recreated; a newer reminder of one kind takes the place of the
+ * one already showing, and its action button reopens MainActivity with the task id or reward type
+ * as an extra.
  */
 package com.eu.exe;
 
@@ -18,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -160,55 +165,17 @@
 				// -1 is the default when taskId is absent, so such a message shows nothing.
 				if (taskId == -1)
 					return;
-				DialogFragment df = new KeptNotice() {
-					// Names longer than 10 characters are cut: a 14-character name shows its first
-					// 10 characters followed by "...", while a name of 10 or fewer passes
-					// unchanged.
-					@Override
-					public Dialog onCreateDialog(Bundle savedInstanceState) {
-						// Use the Builder class for convenient dialog
-						// construction
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity())
-								.setTitle("任务提醒")
-								.setMessage(
-										" "
-												+ taskOrign
-												+ " ："
-												+ (taskName != null
-														&& taskName.length() > 10 ? taskName
-														.substring(0, 10) + "..."
-														: taskName))
-								.setPositiveButton("取消", null)
-								.setNegativeButton("马上查看",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// FLAG_ACTIVITY_CLEAR_TOP closes any activities
-												// above an existing MainActivity in the task, so it
-												// comes to the front with the task id.
-												Intent notificationIntent = new Intent(
-														getBaseContext(),
-														MainActivity.class);
-												notificationIntent.putExtra(
-														"FIELD_TASK_ID", taskId);
-												notificationIntent
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(notificationIntent);
-
-											}
-										});
-						// Create the AlertDialog object and return it
-						return builder.create();
-					}
-
-				};
-				// Each message adds a new fragment; the tag does not stop a second dialog from
-				// stacking on the first.
-				df.show(BaseActivity.this.getSupportFragmentManager(),
+				// Names longer than 10 characters are cut: a 14-character name shows its first
+				// 10 characters followed by "...", while a name of 10 or fewer passes unchanged.
+				String message = " "
+						+ taskOrign
+						+ " ："
+						+ (taskName != null && taskName.length() > 10 ? taskName
+								.substring(0, 10) + "..." : taskName);
+				// The task id stays a long, as MainActivity reads it.
+				Bundle extras = new Bundle();
+				extras.putLong("FIELD_TASK_ID", taskId);
+				showNotice(NoticeFragment.newInstance("任务提醒", message, extras),
 						"TASKALERT");
 			}
 			if (type == 99) {
@@ -217,43 +184,12 @@
 				// 0 means no reward to show; 1 picks R.string.week_reward_message and any other
 				// value the month message, and the same value is passed on to MainActivity.
 				if (rewardType != 0) {
-					DialogFragment df = new KeptNotice() {
-						@Override
-						public Dialog onCreateDialog(Bundle savedInstanceState) {
-							// Use the Builder class for convenient dialog
-							// construction
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity())
-									.setTitle("榜单提醒")
-									.setMessage(
-											rewardType == 1 ? R.string.week_reward_message
-													: R.string.month_reward_message)
-									.setPositiveButton("取消", null)
-									.setNegativeButton("马上查看",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent notificationIntent = new Intent(
-															getBaseContext(),
-															MainActivity.class);
-													notificationIntent
-															.putExtra(
-																	"FIELD_SHOWREWORD",
-																	rewardType);
-													notificationIntent
-															.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(notificationIntent);
-
-												}
-											});
-							// Create the AlertDialog object and return it
-							return builder.create();
-						}
-
-					};
-					df.show(BaseActivity.this.getSupportFragmentManager(),
+					// The reward type stays an int, as MainActivity reads it.
+					Bundle extras = new Bundle();
+					extras.putInt("FIELD_SHOWREWORD", rewardType);
+					showNotice(NoticeFragment.newInstance("榜单提醒",
+							getString(rewardType == 1 ? R.string.week_reward_message
+									: R.string.month_reward_message), extras),
 							"REWARDALERT");
 				}
 			}
@@ -261,24 +197,77 @@
 	};
 
 	/**
-	 * A notice kept, not made anew, when the screen is recreated: the fragment manager cannot make
-	 * the anonymous notices again. Their dialogs are built on the screen they are shown on, and the
-	 * old screen's dialog goes without its dismiss callback, which would otherwise remove the kept
-	 * notice from the new screen.
+	 * Shows a notice under the given tag in place of any notice already showing under it, so a
+	 * newer reminder of one kind replaces the older one rather than stacking on it.
 	 */
-	private abstract static class KeptNotice extends DialogFragment {
-		KeptNotice() {
-			setRetainInstance(true);
+	private void showNotice(DialogFragment notice, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A notice shown for an earlier message may still wait in a pending transaction, where
+		// findFragmentByTag would not find it.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment previous = fm.findFragmentByTag(tag);
+		if (previous != null) {
+			ft.remove(previous);
+		}
+		// show commits the transaction, so the old notice goes and the new one comes together.
+		notice.show(ft, tag);
+	}
+
+	/**
+	 * A reminder built only from its arguments, so the fragment manager can make it anew when the
+	 * screen is recreated and it holds no reference to the screen it was first shown on. Its action
+	 * button reopens MainActivity with the extras given in the arguments.
+	 */
+	public static class NoticeFragment extends DialogFragment {
+		private static final String ARG_TITLE = "notice_title";
+		private static final String ARG_MESSAGE = "notice_message";
+		private static final String ARG_EXTRAS = "notice_extras";
+
+		public NoticeFragment() {
+		}
+
+		static NoticeFragment newInstance(String title, String message,
+				Bundle extras) {
+			NoticeFragment notice = new NoticeFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_MESSAGE, message);
+			args.putBundle(ARG_EXTRAS, extras);
+			notice.setArguments(args);
+			return notice;
 		}
 
 		@Override
-		public void onDestroyView() {
-			// getDialog is null when no dialog was made for this fragment, so the guard keeps the
-			// call from failing.
-			if (getDialog() != null) {
-				getDialog().setDismissMessage(null);
-			}
-			super.onDestroyView();
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			final Bundle extras = args.getBundle(ARG_EXTRAS);
+			// Use the Builder class for convenient dialog
+			// construction
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getActivity())
+					.setTitle(args.getString(ARG_TITLE))
+					.setMessage(args.getString(ARG_MESSAGE))
+					.setPositiveButton("取消", null)
+					.setNegativeButton("马上查看",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
+									// existing MainActivity in the task, so it comes to the
+									// front with the extras.
+									Intent notificationIntent = new Intent(
+											getActivity(), MainActivity.class);
+									notificationIntent.putExtras(extras);
+									notificationIntent
+											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(notificationIntent);
+
+								}
+							});
+			// Create the AlertDialog object and return it
+			return builder.create();
 		}
 	}
 
